The main process gives its two notification channels a localized name and description once, during onCreate. If the device language changes while the app keeps running, the app's own resources follow the new configuration, but the channel entries in the system notification settings stay in the previous language until the process starts again. Channel names and descriptions should follow the current language whenever the configuration changes in the main process. Configuration changes that leave the texts the same should not rewrite the channels, existing channel settings should survive, and a channel that does not exist must not be created this way.

In the main branch of onCreate, the application resolves four string resources through AppContext.context and passes them to NotificationChannels.createChannel for xl_main_app_default and xl_main_app_download_result. What the system receives is resolved text, not resource ids. Android therefore keeps the name and description as they were in the language active at that moment, and it cannot translate them later on its own.

onConfigurationChanged already reacts to a new configuration: it wraps and replaces the base context and then calls ThemedContextHolder.refresh(). Nothing in that sequence touches the channels. After a language switch, the app's own resources should resolve in the new language, while the system settings page for the app still shows the old channel texts. Only a later run of onCreate in the main process passes fresh strings.

Suppose R.string.notification_download resolves to "Downloads" in English and "Descargas" in Spanish, and the process starts in English. With the present lines, createChannel receives "Downloads", the user switches the device to Spanish, onConfigurationChanged runs, and the channel is still called "Downloads". With the new lines, the same callback reads the channel, sees that "Downloads" differs from "Descargas", sets the new name and description, and submits the channel again. If the user only rotates the device, both texts compare equal and nothing is submitted.

The simplest approach would be to call NotificationChannels.createChannel again from onConfigurationChanged. I prefer not to rely on that, because the helper may well return early when the id already exists, and its behaviour in that case would have to be checked first. Instead I fetch the existing channel from NotificationManager, change its two texts and pass the same object to createNotificationChannel, which Android documents as the way to update the name and description of an existing channel. Because the object comes from the system, its importance, sound and other settings go back as they were, and this class does not need to know which values the helper chose.

Both places need the same ids and string resources, and two hand-maintained copies would drift apart as soon as someone adds a third channel. I therefore move the ids and resource ids into one private list, channelTexts, and let onCreate iterate over it. The order, the ids, the resources and the context used in onCreate remain the same, so the first creation passes exactly the arguments it passes today. I keep resource ids in the list rather than strings, since strings resolved when the object is constructed would bring back the same staleness.

The refresh belongs after the base context has been replaced, because it resolves its strings with getString on the application itself. Called any earlier, it could still read the previous language. I place it after ThemedContextHolder.refresh(), so the existing steps keep their order. I considered comparing locales from newConfig to decide whether any work is needed, but ContextWrapperUtil probably applies a language chosen inside the app, and then the device locale is the wrong thing to compare. Comparing the resolved texts with what the channel holds answers the actual question directly.

The callback runs in every process of the app, whereas only the main branch creates these channels. The refresh therefore returns immediately when isMainProcess is false, which also avoids several processes submitting the same update. It returns as well below Build.VERSION_CODES.O, where notification channels do not exist and the NotificationManager methods involved are missing. If the main process is not running when the language changes, there is no callback to handle, and the next main-process start goes through createChannel as it does now.

getNotificationChannel returns null when no channel with that id exists, for example because it has been deleted. In that case I skip the entry and carry on with the next one. A configuration change should not bring a channel into existence, and creating one here would also mean guessing an importance. The cost in the ordinary case is two lookups per configuration change, which is acceptable because this callback is infrequent and the write happens only when a text differs.

One limit has to be checked separately. LanguageActivity passes DownloaderApplication.getInstance() to something when the language is set inside the app, and whether that path ends in onConfigurationChanged is not certain. If it does not, the channel texts wait for the next configuration change or process start, as they do today. The new members are private, so callers of getInstance() and startTime are unaffected.

A test on API 26 or later should create both channels in one language, change the configuration to another, and assert that both names and both descriptions match the new resources while the importance is unchanged. A second case should deliver a configuration with the same language and verify that createNotificationChannel is not called. Two more cases are worth pinning down: a deleted channel stays absent while the other one is still updated, and nothing is touched when isMainProcess is false.

@@ -11,6 +11,7 @@
 package com.solvetia.mobile.base
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -89,6 +90,24 @@
      */
     private var startupBuilder: StartupManager.Builder = StartupManager.Builder()
 
+    /**
+     * Id of a notification channel with the string resources of its name and description.
+     */
+    private class ChannelText(val id: String, val nameRes: Int, val descRes: Int)
+
+    /**
+     * The channels of the main process. Only resource ids are kept here, so the texts can be
+     * resolved again after the language has changed.
+     */
+    private val channelTexts = listOf(
+        ChannelText("xl_main_app_default",
+            R.string.notification_default,
+            R.string.notification_default_desc),
+        ChannelText("xl_main_app_download_result",
+            R.string.notification_download,
+            R.string.notification_download_desc)
+    )
+
      /**
       * Runs before onCreate, which is why isMainProcess is settled here and not later.
       */
@@ -102,7 +121,7 @@
 
     /**
      * Runs the same ContextWrapperUtil wrapping used in attachBaseContext, swaps the base context,
-     * then refreshes ThemedContextHolder.
+     * then refreshes ThemedContextHolder and the texts of the notification channels.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -112,6 +131,33 @@
             ContextWrapperUtil.baseOf(this)
         )
         ThemedContextHolder.refresh()
+        // Needs the replaced base context, otherwise the old language could be read.
+        refreshChannelTexts()
+    }
+
+    /**
+     * Brings the name and description of the existing channels into line with the current
+     * language. The channel object comes from the system, so its other settings are kept. A channel
+     * that does not exist is skipped, not created.
+     */
+    private fun refreshChannelTexts() {
+        // Only the main process creates these channels, and channels exist from API 26.
+        if (!isMainProcess || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (texts in channelTexts) {
+            val channel = manager.getNotificationChannel(texts.id) ?: continue
+            val name = getString(texts.nameRes)
+            val description = getString(texts.descRes)
+            if (TextUtils.equals(channel.name, name)
+                && TextUtils.equals(channel.description, description)) {
+                continue
+            }
+            channel.name = name
+            channel.description = description
+            manager.createNotificationChannel(channel)
+        }
     }
 
     override fun onCreate() {
@@ -158,14 +204,14 @@
             }
             PlayerRegistry.player = DefaultPlayerFactory()
 
-            // Creates two channels, each with an id and a localized name and description.
+            // Creates the channels in channelTexts, each with an id and a localized name and
+            // description. onConfigurationChanged keeps these texts current afterwards.
             val context = AppContext.context
-            NotificationChannels.createChannel("xl_main_app_default",
-                context.getString(R.string.notification_default),
-                context.getString(R.string.notification_default_desc))
-            NotificationChannels.createChannel("xl_main_app_download_result",
-                context.getString(R.string.notification_download),
-                context.getString(R.string.notification_download_desc))
+            channelTexts.forEach {
+                NotificationChannels.createChannel(it.id,
+                    context.getString(it.nameRes),
+                    context.getString(it.descRes))
+            }
 
         } else {
             // Non-main processes skip the startup batch, so AppContext gets fixed debug, version,
